The quantity cell in both the A4 and A8 invoice rows is written with String.valueOf on a double. A whole quantity such as 2 prints as "2.0", and a large whole quantity such as ten million prints in exponent form as "1.0E7". Printed invoices should show whole quantities as plain integers and keep real fractions such as 1.5 unchanged. Everything else in the row stays as it is.

Both row builders fill the quantity cell the same way. The branch reached when a header equals Key_Discount adds String.valueOf(this.getCount()), and it is the only cell holding a double in either row that skips ConvertUtils. Count is a double, and the program fills it from the line's quantity through setCount(riz.getQty()). So String.valueOf always writes a trailing ".0" for whole numbers, and from 10^7 upward Double.toString switches to scientific notation. On a printed invoice, a line of two pieces reads "2.0", and a bulk line of 10,000,000 units reads "1.0E7". Neither is what a customer expects to see. This is a display bug in what this class produces, not in the callers.

The obvious alternative is to send the count through ConvertUtils.getInstance().formatNumber(double), as the price, discount and tax cells do. I am not taking that route. The other cells treat that overload as a money formatter, and the total is first rounded with AppUtils.roundMoney. A money formatter would probably add grouping or round to the currency's precision, and a quantity like 1.5 could come out changed. I need something narrower. A whole count prints as a plain integer, and anything else keeps exactly the string it has today. So I add one small private static helper and call it from both builders. That keeps the A4 and A8 rows consistent, which matters because they sit side by side in the same class.

The helper takes the integer path only when the value is finite, not NaN, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. In that case it returns String.valueOf((long) count). Every other value falls back to String.valueOf(count), so NaN, infinities and true fractions print exactly as now. A negative whole count like -3.0 becomes "-3". Negative zero becomes "0", because the cast to long drops the sign. Very small fractions such as 0.0005 still come out as "5.0E-4". I accept that, because such quantities are not realistic on an invoice and changing fraction output is not the goal. The cell stays in the same position in both rows, the header matching is untouched, and the totals are computed as before.

Examples. Today a count of 2.0 gives "2.0", and afterwards it gives "2". A count of 10000000.0 gives "1.0E7" today, and afterwards "10000000". A count of 1.5 gives "1.5" in both cases. The public getters, setters and both builder signatures keep their shape, so callers compile and behave as before. The only difference they see is the quantity text.

A test should build a model with count 2, 1.5 and 10000000. It should pass a header list holding the quantity key to getA4StringModel and getA8StringModel, and assert "2", "1.5" and "10000000" in both. It should also check that price, discount and total cells are unchanged for the same inputs. Because the keys come from the resource array, such a test probably has to run with the app context available.

@@ -65,6 +65,19 @@
         Key_Count = pdfHeaderItems.get(5);
         Key_Description = pdfHeaderItems.get(6);
         Key_Row = pdfHeaderItems.get(7);
+    }
+
+    /**
+     * Writes a quantity the way it is read on an invoice: a whole count such as 2 is shown as
+     * "2" instead of "2.0", and large whole counts are not put into exponent form. Any other
+     * value, such as a fractional count like 1.5, keeps the text String.valueOf gives it.
+     */
+    private static String formatCount(double count) {
+        if (!Double.isNaN(count) && !Double.isInfinite(count)
+                && count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     public List<String> getA4StringModel(List<String> pdfHeaderItems) {
@@ -85,7 +98,7 @@
                 // Detail is added as is, so a null detail becomes a null element in the list.
                 model.add(this.getDetail());
             } else if (Key_Discount.equals(key)) {
-                model.add(String.valueOf(this.getCount()));
+                model.add(formatCount(this.getCount()));
             } else if (Key_PPU.equals(key)) {
                 model.add(this.getUnitName());
             } else if (Key_Unit.equals(key)) {
@@ -129,7 +142,7 @@
             if (Key_Additives.equals(key)) {
                 model.add(this.getDetail());
             } else if (Key_Discount.equals(key)) {
-                model.add(String.valueOf(this.getCount()));
+                model.add(formatCount(this.getCount()));
             } else if (Key_Row.equals(key)) {
                 model.add(ConvertUtils.getInstance().formatNumber(Double.valueOf(total)));
             } else if (Key_Unit.equals(key)) {
